When the movie details cannot be loaded, the screen just closes its loading dialog and leaves blank fields behind, with no hint of what happened. This covers both a failed request and a response that lacks the expected parts. The only way to try again is to leave the screen and come back. When loading fails, the user should be told so and offered a one-tap way to load the details again without leaving the screen. A missing story alone should not count as a failure, since that case is already handled by hiding the story section.

Today `fetchMovie` fetches `activity.url`. It only parses when `content` is not null. Every parsing problem falls into a single catch that prints the stack trace. Either way `fetchMovie` returns null, and `showMovie` runs exactly as it does after a good load. It copies whatever the activity's fields hold into the views, which is empty text when they were never set. It hides the story text and label because `activity.story` is null, and it cancels the progress dialog. Nothing separates "loaded a movie with no story" from "loaded nothing at all".

Take `content` as null, for example from a dropped connection. The user currently sees the dialog vanish onto an empty page. With `[{}]` as the response, `getJSONArray("lime_light")` throws straight away and the result looks the same. Under the new lines both cases end with the same page plus a prompt. The first reads "The server could not be reached. Try again?". The second reads "The movie details could not be read. Try again?". Each has a Retry and a Close button.

The task needs to know in the UI step that the background step failed. The generic type is `AsyncTask<Void, Void, Void>` and `fetchMovie` returns null, so the result value carries nothing. I could change the generics to return a status. But `doInBackground`, `onPostExecute`, `fetchMovie` and `showMovie` all take `Void`, and retyping them all would be a larger change. Instead I keep a private `failure` string on the task itself. It is not on the activity, because every attempt gets a fresh task, so a retry starts clean with no stale failure. `fetchMovie` sets it in a new else branch for a null `content` and inside the outer catch. The nested story catch stays untouched, so a missing or empty story is still not a failure. A key missing in the crew section, such as `music`, does land in the outer catch. That counts as a failure even though some fields were already set, because the data really is incomplete.

`showMovie` keeps its order. The view updates come first, then `progressDialog.cancel()`, and only after that, when `failure` is not null, a new `showRetryDialog` builds an `AlertDialog`. Cancelling first matters: the loading dialog is non-cancelable, so a prompt stacked under it could not be reached. Retry dismisses the prompt and runs `new MovieDetailsLoadTask(activity).execute()`, the same call the activity makes to start loading. Its `onPreExecute` then replaces `activity.progressDialog` with a new loading dialog. Close only dismisses the prompt, so the screen stays as it is. I don't call anything activity-specific such as finishing the screen, since the task only relies on the activity as a context. A Toast would be smaller, but it offers no way to retry, which is the part the user actually lacks.

Retrying brings up a state problem. A first attempt that fails before reaching the story leaves `activity.story` null, so the story view and label are set to `View.GONE`. If the retry then returns a story, the current branch only calls `setText`, and the story would stay hidden. So when a story is present, the branch now also sets both views back to `View.VISIBLE`. On a first successful load they are probably visible already, so this changes nothing there.

Fields are not cleared between attempts. That is harmless: a successful retry overwrites every field it reads. `story` is only ever set, never unset, and a failed attempt sets a story only when the failure comes after the story was read.

The new dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports are needed. The listeners are anonymous classes, which matches the file's plain style. The existing comment above the cancel call stays accurate. I extend it to say that the dialog closes before any retry prompt appears.

A test should pin down several things. A null fetch result should produce the prompt with the "server could not be reached" message. A response missing `lime_light` should produce the "could not be read" message. A response that is complete except for `story` should produce no prompt, with the story section hidden. Pressing Retry should start a new load whose successful result shows the story view and label again. Pressing Close should leave the screen open with no loading dialog.

@@ -7,7 +7,9 @@
  */
 package com.ralnoRix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
@@ -22,6 +24,8 @@
 public class MovieDetailsLoadTask extends AsyncTask<Void, Void, Void> {
 
     final   IQDB_Evergreen_Movie_Details activity;
+    // Set by fetchMovie when nothing usable came back; showMovie then offers a retry.
+    private String failure;
     public MovieDetailsLoadTask(IQDB_Evergreen_Movie_Details activity) {
         this.activity = activity;
     }
@@ -86,7 +90,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = "The movie details could not be read.";
             }
+        } else {
+            failure = "The server could not be reached.";
         }
         return null;
     }
@@ -115,6 +122,9 @@
                     String txt = activity.story.replaceAll("<br />", "  ");
                     Log.d("After removing line : >> story_at_glance1", txt);
                     activity.storyView.setText(Html.fromHtml(txt));
+                    // A failed earlier attempt may have hidden these, so show them again.
+                    activity.storyView.setVisibility(View.VISIBLE);
+                    activity.storyLabel.setVisibility(View.VISIBLE);
                 } else {
                     activity.storyView.setVisibility(View.GONE);
                     activity.storyLabel.setVisibility(View.GONE);
@@ -131,8 +141,31 @@
         }
 
         // Reached even when a view update above throws, since both catches swallow the error, so
-        // the dialog from onPreExecute still closes.
+        // the dialog from onPreExecute still closes before any retry prompt appears.
         activity.progressDialog.cancel();
+        if (failure != null) {
+            showRetryDialog();
+        }
+    }
+
+    protected void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Loading failed");
+        builder.setMessage(failure + " Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new MovieDetailsLoadTask(activity).execute();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
